Every row in the bottom popup list whose item has no text color gets the same fixed colors: white for the title and gray for the description. A screen that wants another look for the whole list has to put the colors on every single item, which is repetitive and easy to miss for one row. Let the owner of the list choose a title color and a description color for the list as a whole. An item's own color must still win, and lists that choose nothing must look exactly as they do today.

When a row is bound, the title and the description each take their color from one of two sources. If the item's color is nonzero it is used; otherwise the title gets R.color.white and the description gets R.color.color_A5A5A5, both read from the resources through mContext. Nothing sits between the single item and the fixed resource, so a popup that wants a different look can only get it by repeating the same color on each BottomItem.

What is missing is a middle level that belongs to the list. The order I want is item first, then list, then resource. Zero already means "none set" for an item, so I use the same meaning for the list-wide values. An int field starts at zero in Java, so a fresh adapter has no list-wide color and every row falls through to the resource it uses now.

I could have the adapter write the chosen color into each item that lacks one. That would change objects the caller owns, and afterwards an item with its own color could not be told apart from one that was filled in, so a later change of the list color would go wrong. Keeping the two values in the adapter and deciding at bind time avoids both problems.

Another route is a longer constructor. BottomPopupDialog builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. An overload would allow that, but it fixes the colors at construction, while a popup may well want to restyle a list that already exists. A method called setDefaultTextColors covers both moments, so I leave the constructor alone. It takes both colors together, because they are normally chosen as a pair and one call then causes one refresh instead of two.

With a third source, the existing pair of if/else blocks would become two longer chains that differ only in their inputs. I move the decision into one private helper, resolveColor, which takes the item color, the list color and the fallback resource id. Both text views go through it, so the order of precedence is written once and cannot drift between title and description. The fallback still uses getResources().getColor on the same two resource ids, so the default look does not move.

Take an item with title color 0 in a list where the owner picks 0xFF222222 for titles. Under the present lines there is no way to express that choice, and the title comes out in R.color.white. Under the new lines the item color is zero, the list color is not, and the title is drawn in 0xFF222222. Now give that item the title color 0xFFFF0000 instead: the present lines draw it in that red, and the new ones do as well, because the item is checked first and the list color is never reached.

Holder reuse matters here. The present comment says that both branches set a color because a recycled row would otherwise keep the previous row's. That has to stay true, and it does: resolveColor always returns some color, and setTextColor runs without a condition for both views on every bind. A red title that scrolls away and comes back for a plain item gets the list color or the resource color. The comment talks about branches that no longer exist, so I reword it, and the class comment gets the new order of fallbacks too.

Rows already on screen do not pick up a new default by themselves, since colors are applied only on bind. The setter therefore calls notifyDataSetChanged after storing the values. Every row may depend on the defaults, so refreshing the whole list is the honest choice, and these popup lists are probably short. If both values equal the stored ones, the method returns early and no row is rebound for nothing.

Fully transparent black is the int zero, so it cannot be chosen as a list color; passing it means going back to the resource default. Items already have that limit, and matching it is less surprising than a second convention. It also lets an owner set only one of the pair by passing zero for the other. The likelier mistake is passing a resource id where a color value belongs, so I annotate the parameters with ColorInt and the fallback with ColorRes, from the same annotation package as NonNull, and lint can flag the mix-up.

A test should pin the order for title and description separately: an item color beats a list color, a list color beats the resource, and with neither set the two resource colors appear. It should also bind one holder first to a colored item and then to a plain one, to show that no color leaks across. A last case sets a title color with zero for the description and checks that only titles change, then passes zero for both and expects the original colors back.

@@ -1,7 +1,8 @@
 /*
  * Binds each BottomItem to one row of a bottom popup list: a title, an optional description,
- * optional left and right icons, and colors that fall back to resource defaults when the item
- * gives zero. The base adapter inflates the layout passed to its constructor and calls convert for
+ * optional left and right icons, and text colors. A color that the item leaves at zero comes from
+ * the list-wide default if one is set, and from a resource otherwise. The base adapter inflates
+ * the layout passed to its constructor and calls convert for
  * each position. ViewHolder looks up the row's child views once, so convert only sets content and
  * visibility. The first row gets its own background drawable, and every row except the last shows
  * a divider.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,32 @@
 
     private final Context mContext;
 
+    // List-wide text colors for items that set none. Zero means the resource default applies.
+    @ColorInt
+    private int mDefaultTitleColor;
+
+    @ColorInt
+    private int mDefaultDescColor;
+
     public BottomPopupListAdapter(Context context, List<BottomItem> data) {
         super(R.layout.bottom_popup_dialog_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text colors for all rows whose item has no color of its own, and rebinds the list
+     * if they changed.
+     *
+     * @param titleColor color value for titles, or 0 for the resource default
+     * @param descColor  color value for descriptions, or 0 for the resource default
+     */
+    public void setDefaultTextColors(@ColorInt int titleColor, @ColorInt int descColor) {
+        if (mDefaultTitleColor == titleColor && mDefaultDescColor == descColor) {
+            return;
+        }
+        mDefaultTitleColor = titleColor;
+        mDefaultDescColor = descColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +73,12 @@
             holder.descView.setVisibility(View.GONE);
         }
 
-        // A zero color means the item sets none; both branches set a color because a reused holder
-        // would otherwise keep the previous row's color.
-        if (item.getTitleColor() != 0) {
-            holder.titleView.setTextColor(item.getTitleColor());
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        if (item.getDescColor() != 0) {
-            holder.descView.setTextColor(item.getDescColor());
-        } else {
-            holder.descView.setTextColor(mContext.getResources().getColor(R.color.color_A5A5A5));
-        }
+        // Both colors are set on every bind because a reused holder would otherwise keep the
+        // previous row's color.
+        holder.titleView.setTextColor(
+                resolveColor(item.getTitleColor(), mDefaultTitleColor, R.color.white));
+        holder.descView.setTextColor(
+                resolveColor(item.getDescColor(), mDefaultDescColor, R.color.color_A5A5A5));
 
         // A zero resource id means no icon, and GONE frees the icon's space in the row.
         if (item.getLeftResId() != 0) {
@@ -86,6 +105,20 @@
         // For example, with 3 items positions 0 and 1 show the divider and position 2 hides it, so
         // no line sits under the last row.
         holder.dividerView.setVisibility(holder.getAdapterPosition() < mData.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the item's color, then the list-wide color, then the resource; zero means not set.
+     */
+    @ColorInt
+    private int resolveColor(@ColorInt int itemColor, @ColorInt int listColor, @ColorRes int fallbackResId) {
+        if (itemColor != 0) {
+            return itemColor;
+        }
+        if (listColor != 0) {
+            return listColor;
+        }
+        return mContext.getResources().getColor(fallbackResId);
     }
 
     /**
